Calling requestAppPermissions more than once leaves MainActivity in a bad state. The permission list keeps growing with duplicates, and answered request codes keep their callbacks. If a second call comes while the system permission dialog is still open, Android answers it with an empty result, which counts as a denial and closes the activity. If location services were already on the first time, the GPS warning is also never shown again, even after the user turns location off. Repeated calls should be harmless, and each one should check location again.

The activity's requestAppPermissions is reached from the React Native bridge through getActiveInstance(). Nothing stops JavaScript from calling it again, for example after a reload or from a second screen. So the method has to behave sensibly when it runs twice, and also when the second call lands while the first request is still waiting for the user.

Today every call appends to the permissionList field without clearing it. With the BLE protocol, the first call builds location, phone state and storage. A second call turns that into six entries, the same three twice. That duplication is only untidy. The real harm comes next. requestPermissionList hands out a fresh code (0x11 after 0x10), stores the callback and calls requestPermissions. If the first dialog is still up, the platform does not queue the second set. It answers it right away with empty arrays. onRequestPermissionsResult treats an empty grantResults as denied, so the callback runs with false and finish() closes the activity. The user has not refused anything.

The fix I want is to ignore a repeated call while an app-level request is outstanding. A new boolean is raised just before requestPermissionList is called and lowered as the first thing the callback does. Setting it before the call matters. When every permission is already held, requestPermissionList runs the handler through runOnUiThread, and on the UI thread that happens immediately. The flag is then cleared before requestPermissionList even returns, which is correct. The guard comes after btManager is assigned, so a skipped call still leaves btManager set as before. After the guard, permissionList is cleared, so each accepted call builds exactly the list the protocol type calls for.

I considered putting the guard inside requestPermissionList instead, for example by refusing whenever pendingCallbacks is non-empty. That method is public, though, and its contract is that the handler always runs. Silently dropping a foreign handler would break that. Queueing requests inside it would be a much larger change. Keeping the guard at the requestAppPermissions level only affects the one caller whose repeated use is the actual problem.

pendingCallbacks never shrinks today. Each code is issued once, so a stale entry is never run by mistake, but every call leaves one behind. I remove the entry when onRequestPermissionsResult finds it, since a code is answered only once. I also remove it on the path where all permissions were already held, because there the callback runs without any system result. The comment saying the callback is stored before the checks stays true.

The GPS side has a related gap. ensureGpsEnabled sets gpsDialogShown and calls showGpsDialog. When checkGPSIsOpen() is already true, no dialog appears, yet the flag stays set. Only onActivityResult with request code 1 clears it, and that never happens without a dialog. Take a user who starts with location on, has granted everything, and later switches location off. The next requestAppPermissions call goes through the already-granted path into ensureGpsEnabled, hits the early return and shows nothing. I make showGpsDialog return whether it showed the dialog. ensureGpsEnabled clears the flag again when it did not. The flag is still set before the dialog is built, so the guard against stacking dialogs is unchanged while a dialog is actually open. Clearing it on the settings return works exactly as before.

The comments have to follow. The field comment on gpsDialogShown claims the flag is cleared only on the request-code-1 return, and the comment in ensureGpsEnabled says the flag stays set when GPS is on. Both become false, so I rewrite them. I also document the new pending flag, plus the reason for clearing the list and for the early return.

Edge cases. A call that arrives while the first request is pending is dropped, not deferred. The first request's callback still runs the full setup, so nothing is lost. If the first request ends in denial, finish() runs as before, and the flag is already lowered. If the dialog is cancelled, the activity finishes as before. onActivityResult still calls ensureGpsEnabled when GPS is still off. Because the flag was cleared just before, the dialog comes back, and the retry loop is unchanged.

A test should pin down four things with a BLE protocol. First, two back-to-back calls before any result produce a single requestPermissions call with three permissions, and the activity is not finished. Second, after granting, a second call with everything held runs the callback again with true and does not grow permissionList. Third, with checkGPSIsOpen() returning true on the first pass and false on a later call, the second call shows the location dialog. Fourth, pendingCallbacks is empty after each result is delivered.

@@ -50,10 +50,16 @@
      */
     private SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
     /**
-     * Guards against stacking GPS dialogs; it is set before one is shown and cleared only when the
-     * settings screen returns with request code 1.
+     * Guards against stacking GPS dialogs; it is set before one is shown and cleared when the
+     * settings screen returns with request code 1, or straight away if GPS was already on and no
+     * dialog was needed.
      */
     private boolean gpsDialogShown;
+    /**
+     * True from the moment requestAppPermissions hands its list to requestPermissionList until the
+     * callback runs, so a repeated call does not start a second system request on top of it.
+     */
+    private boolean appPermissionsPending;
 
     /**
      * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -110,6 +116,14 @@
         // btManager is assigned here, so showGpsDialog and onActivityResult rely on this method
         // having run first.
         this.btManager = avsManager.getBtManager();
+        // Android answers a second requestPermissions call made while a dialog is still open with
+        // an empty result, which would count as a denial and close the activity, so a repeated
+        // call is ignored until the pending one completes.
+        if (appPermissionsPending) {
+            return;
+        }
+        // The list is rebuilt on every call so that repeated calls do not accumulate duplicates.
+        permissionList.clear();
         // Location is asked for BLE and HFP_BLE, the same types that later go through
         // ensureGpsEnabled. Audio is asked for every type except BLE and SPP.
         if (avsManager.getProtocolType() == LpAvsProtocolType.LP_AVS_PROTOCOL_HFP_BLE
@@ -124,9 +138,11 @@
         // audio is added as the second entry.
         permissionList.add(Manifest.permission.READ_PHONE_STATE);
         permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        appPermissionsPending = true;
         requestPermissionList(permissionList, new PermissionCallback() {
             @Override
             public void onPermissionResult(boolean granted) {
+                appPermissionsPending = false;
                 if (!granted) {
                     // Any denial closes the activity; the setup below runs only after every
                     // permission is granted.
@@ -189,13 +205,18 @@
                 return;
             }
             gpsDialogShown = true;
-            // If GPS is already on, showGpsDialog does nothing but the flag stays set, so later
-            // calls return early until onActivityResult clears it.
-            showGpsDialog();
-        }
-    }
-
-    private void showGpsDialog() {
+            // If GPS is already on, no dialog is shown and the flag is cleared again, so a later
+            // call can still warn the user if location services have been switched off since.
+            if (!showGpsDialog()) {
+                gpsDialogShown = false;
+            }
+        }
+    }
+
+    /**
+     * Shows the location dialog when GPS is off and reports whether it did.
+     */
+    private boolean showGpsDialog() {
         if (!btManager.checkGPSIsOpen()) {
             // The dialog cannot be dismissed; the user must either quit or open location settings.
             new AlertDialog.Builder(this).setTitle(R.string.notifyTitle)
@@ -215,8 +236,9 @@
                             startActivityForResult(intent, 1);
                         }
                     }).setCancelable(false).show();
-        }
-
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -238,6 +260,8 @@
         // Codes not issued by requestPermissionList find no callback and are ignored.
         PermissionCallback pendingHandler = pendingCallbacks.get(requestCode);
         if (pendingHandler != null) {
+            // Each code is answered once, so its entry is dropped before the callback runs.
+            pendingCallbacks.remove(requestCode);
             // Every result must be a grant. An empty array, as with an interrupted request,
             // counts as denied.
             boolean allGranted = grantResults.length > 0;
@@ -271,6 +295,8 @@
                 // When every permission is already held, no dialog is shown and the handler runs
                 // with true straight away.
                 if (allGranted) {
+                    // No system result will arrive for this code, so its entry is dropped here.
+                    pendingCallbacks.remove(requestCode);
                     handler.granted = true;
                     runOnUiThread(handler);
                 } else {
